The unsigned int array type can only be read through its Collection view: a caller can ask for the size, test membership, or walk the whole thing with an iterator. There is no way to read or replace a single element by position, and no way to create an array of a given length without first building an int array by hand. That makes it an awkward stand-in for an array. Callers should be able to read and write one element by index, and to create a zero-filled array of a chosen size. Bad indices should fail with a clear message.

Today the class wraps an int array and implements Collection of UInt. Size and emptiness read storage.length. contains looks for the raw int of a UInt argument, and iterator hands out a new UInt for each int in order. Every Collection method that would change the contents throws the exception built by readOnly. The only constructor takes an int array and keeps the reference without copying it. So the type behaves like a fixed sequence you can scan but never address. To get the element at position 5 a caller has to step an iterator six times. Nothing at all can write one slot.

The missing pieces are the ones that make an array an array: positional read, positional write, and creation by length. I want three public additions: a get(int) that returns the element wrapped in a new UInt, a set(int, UInt) that stores the UInt's raw int at that index, and a second constructor that takes an int size and delegates to the array constructor with new int[size]. The names get and set match what any array-like type offers and what callers will look for.

Does set conflict with the read-only nature of the class? What the Collection mutators refuse is a change of size: add, remove, retainAll and the others would grow or shrink a collection whose length is fixed by the array. Writing over one existing slot keeps the size the same, just as array assignment does. So set belongs next to the mutators and carries a comment saying why it is allowed when they are not. The header comment at the top of the file calls the type a read-only Collection and says every mutating method throws. With set in place both claims are false, so I reword it. The type becomes fixed-size. Only the methods that would change the size throw. The comment also has to name get, set and the size constructor.

The UInt's raw value is reached through its data field, exactly as contains already does with ((UInt) element).data. I reuse that and add no new way to unwrap. For reads I build the result with new UInt(int), which is how the iterator's next already wraps values. A null value passed to set fails with a NullPointerException when data is read, which seems the honest outcome for a slot that holds a primitive.

Bounds deserve one shared check. Plain storage[index] would already throw ArrayIndexOutOfBoundsException, but its text depends on the JVM, and get and set should report bad indices the same way. I add a private checkIndex(int) that throws IndexOutOfBoundsException with the message "index: " + index + ", size: " + storage.length when index < 0 or index >= storage.length. Both get and set call it first. It sits beside readOnly, the other helper that shapes the exceptions this class raises. I considered having checkIndex return the exception the way readOnly does. But its callers need a condition as well as a throw, so a void method that throws keeps each call site to one line. The exception type is still IndexOutOfBoundsException, the parent of the array exception, so anyone catching the broader type is unaffected.

The size constructor simply calls this(new int[size]). A negative size therefore throws NegativeArraySizeException from the allocation, and I say so in its doc rather than inventing a different exception. Overload resolution between UIntArray(int[]) and UIntArray(int) is unambiguous. Existing calls such as new UIntArray(new int[] {1, -1}) and new UIntArray(new int[0]) still pick the array constructor and behave as before. asIterator and the iterator class are untouched, so the existing iterator test keeps its results.

Because the array is shared, a write through set shows up in the int array the caller passed in, in later contains and iteration results, and in any live iterator that has not yet passed that index. That follows from the constructor storing the reference, which the header already describes. I say it once in the doc of set, since it is the first way the class itself writes into that array.

Some concrete values. With new UIntArray(new int[] {1, -1}), there is no get today, and reaching the second element means two calls to next. After the change, get(1) returns a UInt whose data is -1, and get(2) throws IndexOutOfBoundsException with "index: 2, size: 2". set(0, new UInt(2)) leaves the backing array as {2, -1}, and contains(new UInt(2)), which is false today, then returns true. With new UIntArray(3), size() is 3, every get returns data 0, and contains(new UInt(0)) is true.

Edge cases: get(-1) fails in checkIndex before any array access. On an empty array any index fails with size 0 in the message. Integer.MAX_VALUE as an index fails the upper bound. None of the existing methods change behaviour: size, isEmpty, contains, containsAll, toArray and the mutators keep their code and messages.

A test should pin get at the first and last index. It should check that set writes through to the array the caller passed in and is then seen by contains and by a fresh iterator. It should check that indices -1 and size() throw IndexOutOfBoundsException with the exact message, and that the size constructor yields zeros of the right length. One more case is worth having: add and remove still throw after set has been used, so the size stays fixed.

@@ -1,8 +1,9 @@
 /*
- * Presents an int array as a read-only Collection of UInt. The constructor stores the array
- * reference without copying it, so later writes to that array show through. Size, emptiness and
- * membership read the array directly, and iteration wraps each int in a new UInt. Every mutating
- * method throws UnsupportedOperationException.
+ * Presents an int array as a fixed-size Collection of UInt. The array constructor stores the array
+ * reference without copying it, so later writes to that array show through; the size constructor
+ * starts from a new zero-filled array. Size, emptiness and membership read the array directly,
+ * iteration wraps each int in a new UInt, and get and set read and write one element by index.
+ * Every Collection method that would change the size throws UnsupportedOperationException.
  */
 package app.unsigned;
 
@@ -25,12 +26,29 @@
         this.storage = storage;
     }
 
+    /**
+     * Creates an array of the given size with every element zero. A negative size throws
+     * NegativeArraySizeException, as new int[size] does.
+     */
+    public UIntArray(int size) {
+        this(new int[size]);
+    }
+
     @Override public int size() {
         return storage.length;
     }
 
     @Override public boolean isEmpty() {
         return storage.length == 0;
+    }
+
+    /**
+     * Returns the element at the given index wrapped in a new UInt. An index below 0 or not below
+     * size() throws IndexOutOfBoundsException.
+     */
+    public UInt get(int index) {
+        checkIndex(index);
+        return new UInt(storage[index]);
     }
 
     @Override public boolean contains(Object element) {
@@ -97,11 +115,31 @@
     }
 
     /**
+     * Stores the raw int of the given UInt at the index. Unlike the methods above it keeps the size
+     * unchanged, so it is allowed. The write goes into the shared array, so it shows through to the
+     * array passed to the constructor and to iterators not yet past that index.
+     */
+    public void set(int index, UInt value) {
+        checkIndex(index);
+        storage[index] = value.data;
+    }
+
+    /**
      * Returns the exception instead of throwing it, so each mutator writes "throw readOnly()" and
      * all share one message.
      */
     private static UnsupportedOperationException readOnly() {
         return new UnsupportedOperationException("Operation is not supported for read-only collection");
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException naming the index and the size when the index lies outside
+     * the array, so get and set report bad indices the same way.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= storage.length) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + storage.length);
+        }
     }
 
     public static final IntIterator asIterator(final int[] array) {
